When the dashboard's trick page opens for a click slot that has no trick bound to it, the list shows nothing as the current choice. The mark is cleared and nothing takes its place. The same happens on first display when the controller has no selected action. The user cannot tell whether the slot is unbound or the page failed to load the binding. The list already ends with a "None" entry for this meaning, so that entry should appear as the current choice whenever no trick is bound. This display must not save anything or show the saving dialog.

Today the fragment builds its list from the current home's tricks that have at least one "default" condition, then appends a placeholder Trick whose only field is the name "None". In onCreateView the adapter marks the controller's selected action by name, but only when getSelectedAction returns something. When it returns null, nothing is marked at all.

When the page becomes visible, setMenuVisibility calls adapter.setCurrentTrick(null) and then dispatches on the click type to one of three methods: selectSingleClickTrick, selectDoubleClickTrick or selectLongClickTrick. Each one loops over every row except the last, which is the placeholder. It compares each trick's id with getActionMap().get(key) for keys 0, 1 and 2, and performs an item click on every matching row. If nothing matches, each method only calls notifyDataSetChanged, and all that redraw shows is the cleared mark.

So an unbound slot and a bound slot that failed to match look exactly the same: no row is highlighted. Take tricks [A, B, None] with no entry under key 0 and click type 0. The loop compares A's and B's ids with null, finds no match, and leaves the list unmarked. Yet the list carries a "None" row that means exactly "nothing bound here", and a user tap on it goes through the placeholder branch of onItemClick. The page can state this case, but it never does.

What I want is simple. Whenever the slot has no matching trick, the "None" row should show as current. The same should hold on first display when the controller has no selected action. With [A, B, None] and no entry under key 0, the adapter's current trick becomes "None" and the list redraws with that row marked. With B's id stored under key 2 and click type 2, nothing changes: row 1 is clicked, onItemClick receives position 1, and the selected trick is marked and handed to onActionSelected exactly as now.

One tempting way is to performItemClick on the placeholder row when nothing matches, because that is how the matching case marks its row. I reject it. That path runs the placeholder branch of onItemClick: it shows the saving dialog, calls setLocalOnly(true) and calls onActionSelected with the placeholder. Merely opening the page would then save "None" over the slot. Displaying the state must not change it, so the no-match case only sets the adapter's current trick to the placeholder's name and redraws. I put those two calls in a small private helper so the visibility path and onCreateView mark the placeholder the same way.

The string "None" now appears in several places with one meaning: the placeholder's name, the name check at the top of onItemClick, and the new marking. If those copies drift apart, the placeholder would either stop being recognised by the listener or stop being highlighted. I give the name a private constant next to the argument keys and use it everywhere. The visible text stays "None", so the adapter and the listener see exactly the same names as before.

The three select methods differ only in the key they pass to getActionMap().get. Adding the fallback to each copy would triple the new logic. I fold them into one private method that takes the click type as its key. The loop bounds (from 0 to tricks.size()-1, exclusive), the click on every matching row, and the quirk of passing getItemId(0) as the id argument all stay as they are, because the listener ignores that argument and the matching behaviour is not what this task is about. Only the no-match branch changes. The methods are private, so nothing outside depends on their names.

The key type needs care. The old methods passed int literals to getActionMap().get, which autobox to Integer. Passing an int parameter autoboxes the same way, so the lookups hit the same entries. In setMenuVisibility I read getClickType once into an int. I then call the combined method only when it is 0, 1 or 2, and the existing comment about any other value leaving the mark cleared stays true. If getClickType probably returns a boxed value, the assignment unboxes it just as the == 0 comparisons do today.

For onCreateView I add an else branch to the selected check. When getSelectedAction is null, the placeholder is marked. When it is non-null, the code marks the selected name and notifies exactly as now. The adapter has already been set on the list at that point, so the redraw is safe. Setting the placeholder's name from the constant changes no value, and the comment above it still holds: choosing it passes a Trick with no id to onActionSelected.

There are edge cases. If the home has no tricks with a "default" condition, the list holds only the placeholder, and the loop runs zero times because size()-1 is 0. The slot then counts as unbound and "None" is marked, which is correct. If the action map holds an id that no listed trick has, for instance a trick without a "default" condition, there is also no match and "None" is marked. That is honest about what this list can show. The adapter probably marks rows by name, so a real trick named "None" would light up together with the placeholder. That overlap already exists today for a user tap on either row, so I leave it alone.

Another case is a trick whose getId returns null. The old methods already call equals on it and would fail the same way. The new method changes nothing there, and I keep the comparison in the same direction so that a null map entry still simply matches nothing.

The class comment at the top describes the mark as cleared and then set only by a programmatic click. The comment on the combined method carries over the worked example and the note about the row-0 id. Its final sentence currently says that with no match only a redraw shows the cleared mark. Both comments become false and must say instead that the placeholder is marked without a click. The comment on the tricks field is still accurate.

A test should pin down three things. First, with [A, B, None], click type 0 and no entry under key 0, making the page visible sets the adapter's current trick to "None", never calls onActionSelected and never shows the saving dialog. Second, with B's id under key 2 and click type 2, row 1 is still clicked and B reaches onActionSelected. Third, onCreateView with a null selected action marks "None", while with a selected action it marks that action's name. A click type of 3 should leave the current trick null.

@@ -2,10 +2,12 @@
  * Lists the current home's tricks that can be bound to a controller click slot, plus a final
  * "None" entry, and hands the chosen one to DashboardPagerController.onActionSelected.
  * onCreateView keeps only tricks with at least one condition of type "default", appends the
- * placeholder, and marks the controller's currently selected action. When the page becomes
- * visible, setMenuVisibility clears the mark. It then uses the controller's click type 0, 1 or 2
- * to find the row whose id is stored under that key in the action map, and clicks it
- * programmatically. That click goes through the same item listener as a user tap.
+ * placeholder, and marks the controller's currently selected action, or the placeholder when
+ * there is none. When the page becomes visible, setMenuVisibility clears the mark. It then uses
+ * the controller's click type 0, 1 or 2 to find the row whose id is stored under that key in the
+ * action map, and clicks it programmatically. That click goes through the same item listener as
+ * a user tap. When no row matches, the "None" placeholder is marked instead, without a click, so
+ * an unbound slot is shown as such and nothing is saved.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     private ListView tricksList;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Name of the placeholder entry at the end of the list. It is both shown to the user and used
+     * to recognise the placeholder in onItemClick.
+     */
+    private static final String NONE_TRICK_NAME = "None";
     private String argument1;
     private String argument2;
     private OnTricksInteractionListener listener;
@@ -82,16 +89,19 @@
         // The placeholder has only a name set; choosing it passes this nameless-id Trick to
         // onActionSelected.
         Trick t=new Trick();
-        t.setName("None");
+        t.setName(NONE_TRICK_NAME);
         tricks.add(t);
 
         adapter = new TricksControllerAdapter(pagerController, android.R.layout.simple_list_item_1, tricks);
         tricksList.setAdapter(adapter);
 
+        // Without a selected action the placeholder is shown as the current choice.
         Trick selected=pagerController.getSelectedAction();
         if(selected!=null){
             adapter.setCurrentTrick(selected.getName());
             adapter.notifyDataSetChanged();
+        }else{
+            markNoneTrick();
         }
 
 
@@ -105,7 +115,7 @@
                 // The placeholder is detected by name, so a real trick named "None" is also
                 // accepted without the action check. Other tricks with a null or empty action list
                 // are refused with a toast.
-                if(!tempTrick.getName().equals("None")){
+                if(!tempTrick.getName().equals(NONE_TRICK_NAME)){
                     if (tempTrick.getActions()!= null) {
                         if(tempTrick.getActions().size()>0){
                             showProgressDialog("Saving your actions...");
@@ -189,12 +199,9 @@
             if (pagerController != null) {
                 // Click types 0, 1 and 2 match the action-map keys for single, double and long.
                 // Any other value leaves the mark cleared.
-                if (pagerController.getClickType() == 0) {
-                    selectSingleClickTrick();
-                } else if (pagerController.getClickType() == 1) {
-                    selectDoubleClickTrick();
-                } else if (pagerController.getClickType() == 2) {
-                    selectLongClickTrick();
+                int clickType = pagerController.getClickType();
+                if (clickType == 0 || clickType == 1 || clickType == 2) {
+                    selectTrickForClickType(clickType);
                 }
             }
         }
@@ -203,48 +210,29 @@
     /**
      * Example: tricks [A, B, None] with B's id under key 2 clicks row 1, so onItemClick gets
      * position 1. Every matching row is clicked, and a missing map entry matches nothing. The id
-     * argument passed is always the id of row 0, and the listener ignores it. With no match, only
-     * a redraw shows the cleared mark.
-     */
-    private void selectLongClickTrick() {
+     * argument passed is always the id of row 0, and the listener ignores it. With no match, the
+     * "None" placeholder is marked without a click, so nothing is saved.
+     */
+    private void selectTrickForClickType(int clickType) {
         boolean found = false;
         for (int i = 0; i < tricks.size()-1; i++) {
-            if (tricks.get(i).getId().equals(pagerController.getActionMap().get(2))) {
+            if (tricks.get(i).getId().equals(pagerController.getActionMap().get(clickType))) {
                 found = true;
                 View view = tricksList.getAdapter().getView(i, null, null);
                 tricksList.performItemClick(view, i, tricksList.getAdapter().getItemId(0));
             }
         }
         if (!found) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void selectDoubleClickTrick() {
-        boolean found = false;
-        for (int i = 0; i < tricks.size()-1; i++) {
-            if (tricks.get(i).getId().equals(pagerController.getActionMap().get(1))) {
-                found = true;
-                View view = tricksList.getAdapter().getView(i, null, null);
-                tricksList.performItemClick(view, i, tricksList.getAdapter().getItemId(0));
-            }
-        }
-        if (!found) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void selectSingleClickTrick() {
-        boolean found = false;
-        for (int i = 0; i < tricks.size()-1; i++) {
-            if (tricks.get(i).getId().equals(pagerController.getActionMap().get(0))) {
-                found = true;
-                View view = tricksList.getAdapter().getView(i, null, null);
-                tricksList.performItemClick(view, i, tricksList.getAdapter().getItemId(0));
-            }
-        }
-        if (!found) {
-            adapter.notifyDataSetChanged();
-        }
+            markNoneTrick();
+        }
+    }
+
+    /**
+     * Shows the "None" placeholder as the current choice. It only redraws and does not go through
+     * the item listener, so no dialog appears and onActionSelected is not called.
+     */
+    private void markNoneTrick() {
+        adapter.setCurrentTrick(NONE_TRICK_NAME);
+        adapter.notifyDataSetChanged();
     }
 }
